Opening the disruptions section of a journey puts the full message of every disruption on screen at once. With several disruptions, the titles end up separated by long blocks of text, so it is hard to see which lines are affected and to find the message that matters.

When a journey has more than one disruption, the opened section should first list only badges and titles, and each message should open and close on its own by tapping its row. Screen readers must announce each row's state. Messages left open should still be open after the section is closed and reopened. A single disruption should keep showing its message straight away.

Today journeyDisruptionsContent walks the list and calls JourneyDisruptionRow(disruption = disruption) for each item. That row always ends with an unconditional MessageContent below the badge and title. The only thing a user can open or close is the whole section, so the choice is between no information and every message in full.

That works for one disruption but scales badly. The title is the part a traveller scans, and the message is the part they read once they have found the right title. With three disruptions, the second and third titles sit below the complete text of the messages before them. The section needs a second level, where the titles come first and each message appears on request.

The natural place for this is JourneyDisruptionRow, because it already owns both the header line and the message. I give it two more parameters after modifier: messageExpanded, which defaults to true, and onToggleMessage, which is nullable and defaults to null. The function is internal, so other files in the module may call it. With both defaults the row stays static and shows its message, so a call that passes only a disruption and a modifier compiles and looks as it does now.

The alternative is a separate collapsible row composable next to the existing one. It would have to repeat the LineBadge call with its color fallbacks and its DisruptionType and DisruptionSeverity conversions, and the two copies would drift apart. A nullable callback keeps a single layout, and its presence says whether the header is a button, so no additional flag can contradict it.

Next I have to decide where the open state lives. A remember inside the row would be simplest, but the rows sit inside the section's AnimatedVisibility, which disposes its content once the closing animation has finished. Closing and reopening the section would then forget every opened message. I therefore keep the state in JourneyDisruptionsDetails, beside expanded, and pass it down together with a toggle callback.

The state is a set of JourneyDisruption values, not a set of indices. The expanded flag is deliberately remembered without a key, so it survives a changed list, and the new state should behave the same way. Indices would go wrong there: if the first disruption disappears, index 1 suddenly refers to a different message. A set of items follows the disruption itself. This relies on JourneyDisruption having value equality, which is probable for a UI model but still has to be checked. With identity equality, a refreshed list would merely start with its messages closed.

Two entries that are equal in every field would open and close together. I accept that, since they would show the same title and the same text anyway. Entries that leave the list may stay in the set, which is harmless because membership is only tested for items being drawn. If such a disruption comes back while the section is still in composition, its message is open again.

A single disruption gets no second level. The user has already tapped the section header, and a second tap to reach the only message would be pure friction. journeyDisruptionsContent therefore derives collapsible from disruptions.size > 1. When it is false, messageExpanded is true and onToggleMessage is null, whatever the set contains. One consequence is that when a list grows from one item to two, the first message closes unless it was opened by hand earlier. That is consistent with how a list of two normally starts.

Take a list of three disruptions titled A, B and C. Under the present lines, opening the section draws A with its message, B with its message and C with its message. Under the new lines the set starts empty, so all three rows get messageExpanded = false, and only badges, titles and chevrons appear. Tapping B makes the set contain B, so B's message opens while A and C stay closed. Tapping B again removes it from the set. For a list holding only A, both versions show A's badge, title and message as soon as the section opens.

Accessibility needs care because the row header changes its role. The static row keeps its empty semantics block with mergeDescendants = true. The collapsible one uses clickable with Role.Button, which merges descendants by itself, and adds a stateDescription taken from the expanded and collapsed strings the section header already uses. The title keeps its heading semantics, so heading navigation still moves from one disruption to the next. I pass no onClickLabel, because those two strings describe a state and not an action, and the platform's default activation hint is better than a misleading one. The state text is resolved before the modifier is built, since stringResource cannot be called in a semantics lambda.

Touch size matters as well, because a compact badge and one line of text can be lower than a comfortable target. The collapsible header uses minimumInteractiveComponentSize before clickable, as the section header does. The static header does not get it, so the height of a lone disruption does not change.

The message moves into an AnimatedVisibility driven by messageExpanded, with the same vertical expand and fade that the section uses. The top padding stays on MessageContent inside it, so a closed row leaves no stray gap between title and divider. For a static row, visible is true from the first composition, so the message is there immediately without an enter animation.

Both levels now need a rotating chevron. The section computes chevronRotation inline, with a 300 ms linear tween between 0 and 180 degrees, and draws the Icon further down. I move both parts into a small private composable, ExpansionChevron, that takes the expanded flag and keeps the same drawable, tint and timing. Copying the animation into the row would be the quicker route, but the two chevrons should look and move alike. The null content description remains correct in both places, because each header reports its own state through semantics.

A Compose UI test should pin down four things. With two disruptions, opening the section shows both titles and neither message, and tapping one title shows only that message. Closing and reopening the section keeps that message open. With one disruption, the message is visible after the first tap and the row offers no click action. Finally, a collapsible row should change its state description from the collapsed to the expanded text when tapped, because a visual check would miss that.

@@ -3,8 +3,10 @@
  * and a chevron that opens and closes a list of disruption rows. JourneyDisruptionsDetails keeps
  * the open/closed flag in remembered state. That flag drives the chevron rotation, the
  * accessibility state text and an AnimatedVisibility. The AnimatedVisibility hands the list to
- * journeyDisruptionsContent, which stacks one JourneyDisruptionRow per item. An empty list draws
- * nothing at all.
+ * journeyDisruptionsContent, which stacks one JourneyDisruptionRow per item. With several items
+ * each row shows only its badge and title until it is tapped, and JourneyDisruptionsDetails also
+ * remembers which messages are open. A single item shows its message right away. ExpansionChevron
+ * draws the chevron of the section header and of the rows. An empty list draws nothing at all.
  */
 package routev2.ui.components
 
@@ -67,19 +69,40 @@
 import androidx.compose.ui.semantics.invisibleToUser
 
 /**
- * Shows one disruption: the line badge and title side by side, then the full message below, all
- * inset horizontally by the small spacing token.
+ * Shows one disruption: the line badge and title side by side, then the message below, all inset
+ * horizontally by the small spacing token.
+ *
+ * The message is shown only while messageExpanded is true. With onToggleMessage set, the badge and
+ * title become a button with a chevron that calls it. Leaving both at their defaults gives a
+ * static row with the full message.
  */
 @Composable
 internal fun JourneyDisruptionRow(
     disruption: JourneyDisruption,
     modifier: Modifier = Modifier,
+    messageExpanded: Boolean = true,
+    onToggleMessage: (() -> Unit)? = null,
 ) {
+    // Resolved here because stringResource cannot be called inside the semantics lambda below.
+    val messageState = stringResource(
+        if (messageExpanded) AppStringRes2.expanded else AppStringRes2.collapsed,
+    )
+    val headerModifier = if (onToggleMessage != null) {
+        // clickable merges the badge and title into one node, so only the state is added. There is
+        // no click label, because the available strings name a state and not an action.
+        Modifier
+            .minimumInteractiveComponentSize()
+            .clickable(role = Role.Button, onClick = onToggleMessage)
+            .semantics { stateDescription = messageState }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
         modifier = modifier.padding(horizontal = SpacingTokens.spacingSm.resolveSpacing()),
     ) {
         Row(
-            modifier = Modifier.semantics(mergeDescendants = true) {},
+            modifier = headerModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Unparseable line colors fall back to black background and white text. The type and
@@ -104,11 +127,22 @@
                 modifier = Modifier.weight(1f).semantics { heading() },
                 style = MaterialTheme.typography.button,
             )
+            if (onToggleMessage != null) {
+                Spacer(Modifier.width(SpacingTokens.spacingSm.resolveSpacing()))
+                ExpansionChevron(expanded = messageExpanded)
+            }
         }
-        MessageContent(
-            disruption.message,
-            Modifier.padding(top = SpacingTokens.spacingSm.resolveSpacing()),
-        )
+        // The top padding belongs to the message, so a closed row leaves no gap under its title.
+        AnimatedVisibility(
+            visible = messageExpanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            MessageContent(
+                disruption.message,
+                Modifier.padding(top = SpacingTokens.spacingSm.resolveSpacing()),
+            )
+        }
     }
 }
 
@@ -128,13 +162,10 @@
         // Remembered without a key, so the open state survives changes to the disruptions list and
         // starts closed each time the section enters composition.
         var expanded by remember { mutableStateOf(false) }
-        // Rotates the chevron from 0 to 180 degrees over 300 ms at constant speed, flipping it
-        // when open and back when closed.
-        val chevronRotation by animateFloatAsState(
-            targetValue = if (expanded) 180f else 0f,
-            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-            label = "icon-rotation",
-        )
+        // The disruptions whose message is open. Kept here and not in the rows, because the rows
+        // leave composition when the section closes and would forget it. Holding the items instead
+        // of their positions keeps the right message open when the list changes.
+        var openDisruptions by remember { mutableStateOf(emptySet<JourneyDisruption>()) }
         // Strings are resolved here because stringResource is composable and cannot be called
         // inside the click or semantics lambdas below.
         val expandedDesc = stringResource(AppStringRes2.expanded)
@@ -195,14 +226,7 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.button,
                 )
-                // No content description here, because the header's replaced semantics already
-                // report the state.
-                Icon(
-                    painterResource(DrawableIds.chevron),
-                    null,
-                    Modifier.rotate(chevronRotation),
-                    MaterialTheme.colors.primary,
-                )
+                ExpansionChevron(expanded = expanded)
             }
             // The rows are composed only while open or while the closing animation runs, and they
             // grow and fade in or shrink and fade out vertically.
@@ -212,17 +236,62 @@
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
-                journeyDisruptionsContent(disruptions)
+                journeyDisruptionsContent(
+                    disruptions = disruptions,
+                    openDisruptions = openDisruptions,
+                    onToggleMessage = { disruption ->
+                        openDisruptions = if (disruption in openDisruptions) {
+                            openDisruptions - disruption
+                        } else {
+                            openDisruptions + disruption
+                        }
+                    },
+                )
             }
         }
     }
 }
 
+/**
+ * Chevron that shows whether the content below a header is open. It has no content description,
+ * because the header that contains it reports the state through its own semantics.
+ */
 @Composable
-private fun journeyDisruptionsContent(disruptions: ImmutableList<JourneyDisruption>) {
+private fun ExpansionChevron(expanded: Boolean) {
+    // Rotates the chevron from 0 to 180 degrees over 300 ms at constant speed, flipping it when
+    // open and back when closed.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "icon-rotation",
+    )
+    Icon(
+        painterResource(DrawableIds.chevron),
+        null,
+        Modifier.rotate(rotation),
+        MaterialTheme.colors.primary,
+    )
+}
+
+@Composable
+private fun journeyDisruptionsContent(
+    disruptions: ImmutableList<JourneyDisruption>,
+    openDisruptions: Set<JourneyDisruption>,
+    onToggleMessage: (JourneyDisruption) -> Unit,
+) {
+    // A lone disruption has nothing to scan past, so its message is shown without a second tap.
+    val collapsible = disruptions.size > 1
     Column {
         disruptions.forEachIndexed { index, disruption ->
-            JourneyDisruptionRow(disruption = disruption)
+            JourneyDisruptionRow(
+                disruption = disruption,
+                messageExpanded = !collapsible || disruption in openDisruptions,
+                onToggleMessage = if (collapsible) {
+                    { onToggleMessage(disruption) }
+                } else {
+                    null
+                },
+            )
             // Divider and gap go only between rows: three rows get two separators, and a single
             // row gets none.
             if (index != disruptions.lastIndex) {
